On some platforms the save dialogs return exactly the name the user typed. If the user clears the suggested name and types one without an extension, such as "psu1", the config or command-data file is written with no extension. The load dialogs filter by extension, so these files then do not show up when loading. Save and export should add the selected filter's extension when the chosen name has none.

Both saveConfig(ActionEvent) and exportConfig(ActionEvent) show a save dialog with one filter, which is also preselected. Whatever File comes back goes straight to model.saveConfig or model.exportConfig. The suggested initial file name carries an extension, but the user can overwrite it freely. Not every native save dialog appends the extension of the selected filter, so a typed name of "psu1" comes back as ".../psu1". Today the device writes exactly that file. The load dialogs only add the filter from getConfigFileExtension, so a config saved this way cannot be picked from loadConfig or loadBinariesConfig without renaming it first. That is the weakness I want to close, and it belongs to this class's job of mediating between dialogs and the device.

I will add one small private static helper that takes the chosen file and the filter used in the dialog. If the file name already contains a dot, it returns the file unchanged. I deliberately do not force the filter's extension onto names that already have one. Doing that would turn a deliberate "psu1.bak" into "psu1.bak.sicConfig", and it would change what users get today whenever a subclass filter differs from the suggested ".sicConfig" name. Otherwise the helper takes the filter's first pattern and uses the part from its first dot onward as the suffix. If that suffix still contains a wildcard, as in "*.*", it leaves the file alone. For exportConfig the filter is SIC_COMMAND_DATA_FILE_EXTENSION, whose only pattern is "*.txt", so the suffix is ".txt". For saveConfig it is whatever getConfigFileExtension returns. I also considered changing the suggested name in saveConfig to follow the filter instead of the hard-coded ".sicConfig". That changes a default that existing users see, and it does not help when the name is typed by hand, so I leave it.

Only the path handed to the device changes. The workspace preference still stores file.getParent(), and the corrected file has the same parent, so that part stays correct without touching it. The load paths and the File overloads are untouched, because they take names that already exist or that callers choose on purpose.

Examples: exporting with the typed name "psu1" gives ".../psu1" to exportConfig today and ".../psu1.txt" afterwards. "psu1_command_data.txt" and "psu1.csv" pass through unchanged in both cases. For save with a "*.sicConfig" filter, "psu1" becomes "psu1.sicConfig". There is one edge case: the dialog's overwrite confirmation was for "psu1", so an existing "psu1.txt" is replaced silently. I accept that, since the file the user meant is the one with the extension. Hidden names like ".config" contain a dot and are left as typed.

A test should cover the helper directly. It should check that a bare name gains ".txt" with the command-data filter, that any dotted name is returned unchanged, and that a "*.*" pattern never alters the name. It should also check that the parent directory of the result equals that of the input, so the workspace preference keeps pointing at the right folder.

@@ -204,7 +204,7 @@
                 .setInitialFileName(getDevice().name() + ".sicConfig"); //$NON-NLS-1$
         final File file = fileChooser.showSaveDialog(AppScope.get(UiRouter.class).getMainStage());
         if (file != null && file.getParentFile().isDirectory()) {
-            model.saveConfig(file);
+            model.saveConfig(withDefaultExtension(file, extension));
             prefs.put("workspace", file.getParent()); //$NON-NLS-1$
         }
     }
@@ -227,9 +227,27 @@
         fileChooser.setInitialFileName(getDevice().name() + "_command_data.txt"); //$NON-NLS-1$
         final File file = fileChooser.showSaveDialog(AppScope.get(UiRouter.class).getMainStage());
         if (file != null && file.getParentFile().isDirectory()) {
-            model.exportConfig(file);
-            prefs.put("workspace", file.getParent()); //$NON-NLS-1$
-        }
+            model.exportConfig(withDefaultExtension(file, extension));
+            prefs.put("workspace", file.getParent()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Some native save dialogs return the typed name as is, without the extension of the
+     * selected filter. A name without any extension gets the extension of the filter's first
+     * pattern, for example "psu1" with "*.txt" gives "psu1.txt". Names that already contain a dot
+     * and wildcard patterns such as "*.*" leave the file unchanged.
+     */
+    private static File withDefaultExtension(final File file, final ExtensionFilter filter) {
+        if (file.getName().indexOf('.') >= 0 || filter.getExtensions().isEmpty()) {
+            return file;
+        }
+        final String pattern = filter.getExtensions().get(0);
+        final int dot = pattern.indexOf('.');
+        if (dot < 0 || pattern.indexOf('*', dot) >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + pattern.substring(dot));
     }
 
 
